Automatic layout always puts every connected fragment of a molecule on one horizontal line along y = 0. For mixtures, salts with many counter-ions, or files with several separate molecules, the drawing becomes a long thin strip that is hard to view and print. I would like an optional maximum row width: once adding the next fragment would make a row wider than that, the layout continues on a new row below. This should be available wherever automatic layout is started. Callers that don't ask for it must get exactly the coordinates they get today.

Today `computeCoordinates` walks the fragments in order, numbered 1 to `nfrag`, and places each one as soon as it has been laid out. A running `xshift` holds the right edge of everything placed so far. Each fragment is moved so that its leftmost atom sits 2.0 past that edge and its vertical centre lands on y = 0. Single atoms and two-atom fragments are special-cased, but they follow the same rule. Nothing ever moves a fragment off the line y = 0, so the total width grows with every fragment and the height never does. That is the whole cause: the routine has no notion of a row, and no limit at which to start one.

Wrapping needs one fact the current single pass lacks. To keep rows from overlapping, I must know how tall the tallest fragment in a row is before I can decide where the next row's centre line goes. I could centre each new row against only its first fragment's height. But then a taller fragment later in the same row could reach up into the row above. So I split the work into passes.

In the first pass, each fragment is laid out on its own. Its atoms are stored in the molecule-wide `atoms` in fragment-relative coordinates. I record its bounding box in four arrays, and I copy `atomNames` into `members[j - 1]` with `Arrays.copyOf`, because `copyFragmentOf` overwrites `atomNames` for every fragment. That copy is why `java.util.Arrays` has to be imported. Single atoms sit at the origin with an empty box. Two-atom fragments get (0, 0) and (1, 0) with `fragXmax` set to 1.0.

The second pass decides rows and applies the x shift in the same step. A fragment opens a new row only when `maxRowWidth` is positive, the current row already holds something (`xshift > 0`), and `xshift + FRAGMENT_GAP + width` would pass the limit. The `xshift > 0` test matters. Without it, a fragment wider than the limit would first leave an empty row behind. After any fragment, `xshift` is at least the gap of 2.0, so the test is reliable. A fragment wider than the limit simply gets a row of its own. While rows are assigned, `rowHalf` keeps the largest half-height seen in each row. The x placement uses the same formula as before, `xshift2 = xshift - fragXmin[j] + FRAGMENT_GAP` followed by `xshift = fragXmax[j] + xshift2`. The right edge that the wrap test predicts is therefore the one the placement produces.

The third step computes the row centre lines. Row 0 stays centred on y = 0. Each later row is centred at `rowY[k - 1] - rowHalf[k - 1] - FRAGMENT_GAP - rowHalf[k]`, which puts a gap of 2.0 between the tallest fragments of neighbouring rows. Rows grow towards negative y, below the first one. The final step shifts every fragment's y so its own centre sits on its row's line. The write-back loop into `tx`, `ty` and `tz` is untouched.

I turn the literal 2.0 into a named `FRAGMENT_GAP`, because it now plays two roles: the horizontal gap before each fragment and the vertical gap between rows. Using one value for both keeps the spacing looking uniform. I considered a separate row-gap parameter, but that adds an option nobody has asked for.

Compatibility is the main constraint. `computeCoordinates(MOLformat)` is called directly for initial layout of backbones and in utility tests, and `drawAutomatically(Reactant)` is used by the molecule figure and editor. All of these must keep their coordinates exactly. So each existing entry point becomes a one-line delegate that passes 0.0, and a value of zero or less means "never wrap". With wrapping off, `row` stays 0 for every fragment, `rowY[0]` is 0, and the placement arithmetic is the same as before.

I checked the special cases for exactness. For a single atom, the old code did `xshift += 2.0` and put the atom there. The new code computes `xshift2 = xshift - 0.0 + 2.0` and adds it to 0.0, which is the same double. For a two-atom fragment, the old second x was `(xshift + 2.0) + 1.0` and the new one is `1.0 + (xshift - 0.0 + 2.0)`, also the same. The following `xshift` is `1.0 + xshift2` in both. For the y shift, the old value was `-((ymax2 + ymin) / 2.0)` and the new one is `0 - ((ymax + ymin) / 2.0)` on row 0. These differ at most in the sign of a zero, which cannot change any sum.

The option also belongs on the higher-level entry points. Otherwise only code that calls `computeCoordinates` directly could use it. `drawAutomatically` and `drawAutomaticallyFromFile` each get an overload that takes `maxRowWidth` and forwards it. The old signatures delegate with 0.0. `drawAutomaticallyFromFile` keeps its behaviour of printing the exception and returning null. Chirality assignment still runs after coordinates, since the wedge choice reads the fresh `tx`/`ty`.

Here is a first example: three single floating atoms with a limit of 5.0. Today they land at x = 2, 4 and 6 on y = 0. With the limit, the first goes to x = 2 (xshift becomes 2). The second tests 2 + 2 + 0 = 4, which is within 5, so it goes to x = 4. The third tests 4 + 2 + 0 = 6, which is more than 5, so it opens row 1 at x = 2. Every half-height is 0, so `rowY[1]` is 0 - 0 - 2 - 0 = -2, and the third atom ends up at (2, -2). With a limit of 0, all three are at 2, 4 and 6 as before.

Here is a second example, using the case the existing comment already describes: a ring fragment spanning x in [-1.5, 1.5] and y in [-1, 1], followed by a two-atom fragment, with a limit of 6.0. The ring gets `xshift2` 3.5 and spans [2, 5], so xshift becomes 5, and its half-height makes `rowHalf[0]` 1. The bond tests 5 + 2 + 1 = 8, which is more than 6, so it starts row 1 at x = 2 and 3. `rowY[1]` is 0 - 1 - 2 - 0 = -3. Without the limit, the bond sits at x = 7 and 8 on y = 0, exactly as today.

As for edge cases, a molecule with no fragments allocates zero-length arrays and a one-element `rowY`, and none of the loops body runs. A NaN or negative limit fails `maxRowWidth > 0`, so it behaves like 0. `rowHalf` has `nfrag` slots, and the row index can never reach `nfrag`, because each row holds at least one fragment. `adjustFragments` does not go through this routine, so it is unaffected.

A test should pin down three things. First, with a limit of 0, the coordinates must be identical to the one-argument call for a multi-fragment file. Second, a small limit must give the wrapped positions computed above, including the y of the second row. Third, a fragment wider than the limit must be placed at x starting from 2.0 on the first row, not pushed down after an empty row.

@@ -4,6 +4,7 @@
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,6 +37,12 @@
     static final double BONDLEN = 1.0;
 
     /**
+     * This is the horizontal gap left before each fragment and the vertical gap left between rows
+     * of fragments.
+     */
+    static final double FRAGMENT_GAP = 2.0;
+
+    /**
      * This is the iteration count passed to every computeTopologicalRank call, so the full and
      * reduced tables are ranked the same way.
      */
@@ -48,7 +55,15 @@
      * orientation.
      */
     public static final void drawAutomatically(Reactant r) {
-        computeCoordinates(r.molF);
+        drawAutomatically(r, 0.0);
+    }
+
+    /**
+     * Same as drawAutomatically(Reactant), but fragments wrap onto a new row once a row would grow
+     * wider than maxRowWidth. A value of zero or less keeps every fragment on one row.
+     */
+    public static final void drawAutomatically(Reactant r, double maxRowWidth) {
+        computeCoordinates(r.molF, maxRowWidth);
         assignEdgeChirality(r);
     }
 
@@ -57,11 +72,19 @@
      * rethrown, and the result is then null.
      */
     public static final MOLformat drawAutomaticallyFromFile(String file) {
+        return drawAutomaticallyFromFile(file, 0.0);
+    }
+
+    /**
+     * Same as drawAutomaticallyFromFile(String), with fragments wrapped into rows no wider than
+     * maxRowWidth. A value of zero or less keeps every fragment on one row.
+     */
+    public static final MOLformat drawAutomaticallyFromFile(String file, double maxRowWidth) {
         MOLformat molF;
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             molF = new MOLformat();
             molF.read(in);
-            computeCoordinates(molF);
+            computeCoordinates(molF, maxRowWidth);
             return molF;
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,9 +203,18 @@
 
     /**
      * This routine loops through connected fragments, takes them one at a time, and calls separate routines to assign
-     * coordinates to atoms of a fragment.
+     * coordinates to atoms of a fragment. All fragments are placed on one row.
      */
     public static final void computeCoordinates(MOLformat molF) {
+        computeCoordinates(molF, 0.0);
+    }
+
+    /**
+     * Like computeCoordinates(MOLformat), but a fragment that would make its row wider than maxRowWidth starts a new
+     * row below the previous one. A row always holds at least one fragment, so a fragment wider than maxRowWidth gets
+     * a row of its own. A value of zero or less turns wrapping off.
+     */
+    public static final void computeCoordinates(MOLformat molF, double maxRowWidth) {
         int j, k, natoms, nfrag;
         double xshift;
         double xshift2, yshift, xmin2, xmax2, ymin, ymax2;
@@ -195,25 +227,31 @@
         Atoms fragAtoms;
         Atoms atoms = new Atoms(molF.numberOfNodes);
         /* atoms for the entire molecule */
-        for (xshift = 0, j = 1; j <= nfrag; j++) {
+        // Each fragment is first laid out on its own, and its coordinates are kept in atoms
+        // relative to the fragment. members maps fragment-local indices to molecule indices, and
+        // the bounding box of each fragment is kept for the placement below.
+        int[][] members = new int[nfrag][];
+        double[] fragXmin = new double[nfrag];
+        double[] fragXmax = new double[nfrag];
+        double[] fragYmin = new double[nfrag];
+        double[] fragYmax = new double[nfrag];
+        for (j = 1; j <= nfrag; j++) {
             fragTable = table.copyFragmentOf(j, atomNames);
             natoms = fragTable.numberOfNodes();
-
-            // Fragments are laid out left to right along y = 0, with a gap of 2.0 before each one.
+            members[j - 1] = Arrays.copyOf(atomNames, natoms);
+
             if (natoms == 1) { /* single floating atom */
-                xshift += 2.0;
-                atoms.setX(atomNames[0], xshift);
+                atoms.setX(atomNames[0], 0.0);
                 atoms.setY(atomNames[0], 0.0);
                 continue;
             }
             // A two-atom fragment becomes a horizontal bond of length 1.0.
             if (natoms == 2) {
-                xshift += 2.0;
-                atoms.setX(atomNames[0], xshift);
+                atoms.setX(atomNames[0], 0.0);
                 atoms.setY(atomNames[0], 0.0);
-                xshift++;
-                atoms.setX(atomNames[1], xshift);
+                atoms.setX(atomNames[1], 1.0);
                 atoms.setY(atomNames[1], 0.0);
+                fragXmax[j - 1] = 1.0;
                 continue;
             }
             fragAtoms = new Atoms(natoms);
@@ -226,16 +264,46 @@
                 xmax2 = Math.max(xmax2, fragAtoms.getX(k));
                 xmin2 = Math.min(xmin2, fragAtoms.getX(k));
             }
-            // Each fragment is shifted so that its leftmost atom sits 2.0 past the previous right
-            // edge and its vertical centre is on y = 0. For example, with xshift 0 and x in [-1.5,
-            // 1.5], xshift2 is 3.5, the fragment spans [2, 5] and the next xshift is 5.
-            xshift2 = xshift - xmin2 + 2.0;
-            yshift = -((ymax2 + ymin) / 2.0);
             for (k = 0; k < natoms; ++k) {
-                atoms.setX(atomNames[k], fragAtoms.getX(k) + xshift2);
-                atoms.setY(atomNames[k], fragAtoms.getY(k) + yshift);
-            }
-            xshift = xmax2 + xshift2;
+                atoms.setX(atomNames[k], fragAtoms.getX(k));
+                atoms.setY(atomNames[k], fragAtoms.getY(k));
+            }
+            fragXmin[j - 1] = xmin2;
+            fragXmax[j - 1] = xmax2;
+            fragYmin[j - 1] = ymin;
+            fragYmax[j - 1] = ymax2;
+        }
+        // Fragments are laid out left to right in rows, with a gap of FRAGMENT_GAP before each
+        // one, so that its leftmost atom sits FRAGMENT_GAP past the previous right edge. For
+        // example, with xshift 0 and x in [-1.5, 1.5], xshift2 is 3.5, the fragment spans [2, 5]
+        // and the next xshift is 5. A fragment opens a new row only when the row already holds a
+        // fragment and its right edge would pass maxRowWidth.
+        int[] row = new int[nfrag];
+        double[] rowHalf = new double[nfrag];
+        int nrow = 0;
+        for (xshift = 0, j = 0; j < nfrag; j++) {
+            if (maxRowWidth > 0 && xshift > 0
+                    && xshift + FRAGMENT_GAP + fragXmax[j] - fragXmin[j] > maxRowWidth) {
+                nrow++;
+                xshift = 0;
+            }
+            row[j] = nrow;
+            rowHalf[nrow] = Math.max(rowHalf[nrow], (fragYmax[j] - fragYmin[j]) / 2.0);
+            xshift2 = xshift - fragXmin[j] + FRAGMENT_GAP;
+            for (k = 0; k < members[j].length; k++)
+                atoms.setX(members[j][k], atoms.getX(members[j][k]) + xshift2);
+            xshift = fragXmax[j] + xshift2;
+        }
+        // The first row is centred on y = 0, and each further row lies below the previous one,
+        // with FRAGMENT_GAP between the tallest fragments of the two rows.
+        double[] rowY = new double[nrow + 1];
+        for (k = 1; k <= nrow; k++)
+            rowY[k] = rowY[k - 1] - rowHalf[k - 1] - FRAGMENT_GAP - rowHalf[k];
+        // Each fragment's vertical centre is moved onto the centre line of its row.
+        for (j = 0; j < nfrag; j++) {
+            yshift = rowY[row[j]] - ((fragYmax[j] + fragYmin[j]) / 2.0);
+            for (k = 0; k < members[j].length; k++)
+                atoms.setY(members[j][k], atoms.getY(members[j][k]) + yshift);
         }
         // Coordinates are narrowed to float when written back, and z is always 0.
         for (k = 0; k < molF.numberOfNodes; ++k) {
